In the settlement dialog, the student named in the result is always sent to withdrawal, even when the settlement awarded no points. When the points are zero or negative, that student should get the plain accept button, so nobody is prompted to withdraw nothing.

When showResult picks the confirm button, it compares attach.studentId with AccountUtil.getUserIdOrEmpty() and nothing else. A match always gives the "去提现" button, which calls AppRouter.routeToPointAccount(). The value of attach.point is written to binding.tvPointNum and plays no part in the choice. Because hideCancelButton() runs just before, a student whose settlement came to "0" sees zero points and a single visible button that leads to withdrawal.

The plain accept button with no action already exists for everyone other than the student, so I want to reuse that branch instead of adding a third button or text. Bringing the cancel button back would give the student a way out, but it would still advertise a withdrawal for an empty award. The extra condition belongs beside the student check, because only that branch offers withdrawal. The parsing goes in a small private function so that the condition stays readable.

The points arrive as text, so the check has to cope with different forms. I parse with toBigDecimalOrNull and look at signum(), which treats "0" and "0.00" alike and avoids floating-point comparison. Text that does not parse, such as "1,200", and a missing value both count as withdrawable, so the student keeps the button shown today. Hiding withdrawal because of an unexpected format would be worse than showing it needlessly. For the named student, "120" leads to "去提现" both now and afterwards, while "0" leads to "去提现" now and to the plain accept button afterwards. A negative value such as "-5" moves to the plain button as well.

P2PAttachManager calls showResultDialog(activity, it), and that call needs no change. The comment above the condition has to mention the points, since being the student is no longer enough. Tests should pin down the named student with "120", "0", "0.00", "-5" and "1,200", plus a different user with a positive amount, who must still get the plain button.

@@ -86,6 +86,15 @@
     }
 
 
+    /**
+     * Whether the settled points leave the student something to withdraw. Text that is not a plain
+     * number counts as withdrawable, so an unexpected format never hides the withdrawal button.
+     */
+    private fun hasPointsToWithdraw(point: CharSequence?): Boolean {
+        val amount = point?.toString()?.toBigDecimalOrNull() ?: return true
+        return amount.signum() > 0
+    }
+
     fun showResult(attach: MasterResultAttachment) {
         setTitleImage(
             R.drawable.ic_master_red_packet,
@@ -96,8 +105,10 @@
         binding.tvPointNum.text = attach.point
         hideCancelButton()
         // Only the student named in the result gets a button that opens the point account for
-        // withdrawal; anyone else gets a plain accept button with no action.
-        if (attach.studentId == AccountUtil.getUserIdOrEmpty()) {
+        // withdrawal, and only when the settlement awarded something. A student who got no points,
+        // like anyone else, gets a plain accept button with no action.
+        if (attach.studentId == AccountUtil.getUserIdOrEmpty() &&
+            hasPointsToWithdraw(attach.point)) {
             setConfirmButton("去提现", null, R.drawable.ic_red_btn_bg, {
                 AppRouter.routeToPointAccount()
             })
